When a donation lookup answers with an empty list, the progress indicator disappears but nothing else happens: the detail screen keeps whatever an earlier answer put there, and the user gets no sign that nothing was found. Separately, when an entry's profile or cover image name is blank or JSON null, the screen still requests a picture at an address that names no file. The screen should clear its details and say so when no donation comes back. It should also clear an image whose name is unusable instead of fetching a broken address.

Today onResponse casts the result to a JSONArray, hides progressIndicator, logs the array and then loops over its entries. Every pass writes the same eight text views, stores donation_id in the AppPrefs preferences and hands two URLs to Picasso. The loop body is the only place that touches the views. So when the array has no entries, the handler logs it and returns with the screen unchanged. The text views still hold the username, mobile, blood group, address and so on from the previous answer, and both ImageViews keep their pictures. No toast is shown either, because the catch block is never entered. The user has no way to tell an empty result from an old one.

The image side has a smaller gap. The guards are `activity.profileImage != null && image != null` and the same for coverImage. The second half never fails, because `getString` either returns a string or throws. For a JSON null value, org.json's getString hands back the text "null". Take an entry with "images": "". The handler builds the address with the folder path and nothing after it, so it points at the folder, not a file. With "images": null, the address ends in "/Images/null". Either way a network request goes out that cannot yield the person's picture, and the null callback means nothing reports it. What the ImageView then shows depends on how Picasso treats the failed load, and the handler has no say in it.

I want one outcome for both cases: when the answer does not carry a piece of content, the screen should show that piece as empty rather than stale or broken. For the empty array I put a check right after the log line. If `response.length() == 0`, the handler clears all detail views and both images, shows a short toast, and returns before the loop. The progress indicator is already hidden above this check, so the early return leaves it hidden, just as today.

I considered reusing activity.connectingText or activity.offlineMessage for the toast instead of adding a new text. Both already mean something else: a parse failure and a network failure. Showing either one for a valid but empty answer would mislead. So the toast gets its own literal, "No donation details found.", in the same Toast.makeText form the file already uses.

For the images I add a small private check, hasImageName. It rejects null, an empty or all-whitespace string, and the literal "null" that getString produces for a JSON null. It reads better than repeating three conditions in two places. Each image block keeps its outer null check on the ImageView itself, then either loads the URL as before or clears the view. Clearing goes through a second helper, clearImage, which first calls Picasso.get().cancelRequest on the view and then sets its drawable to null. The cancel matters. Picasso loads off the main thread, so an earlier, slower request for the same view could otherwise finish after I clear it and put an old picture back.

clearDetails sets each of the eight text views to an empty string and calls clearImage for profileImage and logoImage when they are non-null. Those null checks follow the file's own caution about the two ImageViews; the text views are used without checks throughout, so I do the same. I leave the saved donation_id preference alone in the empty case. Other parts of the app probably read it, and whether an empty answer should forget the last donation is a separate decision. The stored key and its format stay exactly as they are.

I am not switching the string fields to optString or changing what a missing key does. A missing "images" key still throws JSONException and lands in the catch with the connectingText toast, and the views set by earlier entries keep their text, as the comment in the loop says. Only a key that is present but blank or null now gets the new treatment. The last-entry-wins behaviour of the loop also stays, and so does the once-per-pass preference write.

Some examples. With the response `[]`, the present code hides the indicator, logs "[]" and stops, leaving every view as it was. The new code does the same hiding and logging, then empties all eight text views and both images and shows "No donation details found.". With one entry where all keys are present, "images" is "a.jpg" and "coverimages" is null, the present code loads ".../Images/a.jpg" and ".../coverImage/null". The new code still loads the profile image from ".../Images/a.jpg", but it cancels any pending request on logoImage and clears it, and it makes no request for the cover.

There are edge cases to think through. An array with two entries, where the first has a cover name and the second has a blank one, now starts a cover load on the first pass and cancels and clears it on the second. That matches the rule that the last entry is what stays shown. Whitespace-only names such as "  " are treated as blank, since a URL ending in spaces would fail the same way. A name that happens to be "null" as a real file name would now be skipped. I accept that, because the answer has no way to tell it apart from a JSON null once getString has turned both into the same text.

Besides the two new blocks and the helpers, the ImageView type has to be imported for the helper signature. The header comment has to describe the empty-array and blank-image behaviour, since it currently says only a missing key or a network failure interrupts the normal fill. The comment inside the profile block about appending the file name moves inside the new branch, where it is still true.

A test should pin down four things. An empty JSONArray leaves all eight text views empty, both images cleared, the indicator gone and no preference written. An entry with "images" set to JSON null or "" issues no Picasso load for profileImage and leaves it without a drawable. A normal entry still produces the same two URLs as before. An entry missing a key still goes to the catch and shows connectingText.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to a donation request and fills MainActivity's detail views from it.
  * onResponse hides the progress indicator, then walks the JSON array; each entry overwrites the
- * same text views, the saved donation_id and both images, so the last entry is what stays shown. A
- * missing key stops the walk with a toast, and a network failure shows the offline message
- * instead.
+ * same text views, the saved donation_id and both images, so the last entry is what stays shown. An
+ * empty array clears the detail views and both images with a toast, and an entry whose image name
+ * is blank or JSON null clears that image instead of loading a broken address. A missing key stops
+ * the walk with a toast, and a network failure shows the offline message instead.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -37,6 +39,13 @@
         // Hidden first, so the indicator is gone even when parsing stops partway.
         activity.progressIndicator.setVisibility(View.GONE);
         Log.d("sarvarRes", response.toString());
+
+        // No entries: without this the views would keep whatever an earlier answer put there.
+        if (response.length() == 0) {
+            clearDetails();
+            Toast.makeText(activity, "No donation details found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             for (int i = 0; i < response.length(); i++) {
@@ -71,18 +80,26 @@
                 editor.apply();
 
                 // Load image into profile ImageView
-                if (activity.profileImage != null && image != null) {
-                    // The file name from the answer is appended to a fixed folder path; Picasso
-                    // loads it off the main thread, and the null callback means no success or
-                    // failure notice.
-                    String imageUrl = "https://files.example/app/upload_image/Images/" + image;
-                    Picasso.get().load(imageUrl).into(activity.profileImage, null);
+                if (activity.profileImage != null) {
+                    if (hasImageName(image)) {
+                        // The file name from the answer is appended to a fixed folder path; Picasso
+                        // loads it off the main thread, and the null callback means no success or
+                        // failure notice.
+                        String imageUrl = "https://files.example/app/upload_image/Images/" + image;
+                        Picasso.get().load(imageUrl).into(activity.profileImage, null);
+                    } else {
+                        clearImage(activity.profileImage);
+                    }
                 }
 
                 // Load image into logo ImageView
-                if (activity.logoImage != null && coverImage != null) {
-                    String coverImageUrl = "https://files.example/app/upload_image/coverImage/" + coverImage;
-                    Picasso.get().load(coverImageUrl).into(activity.logoImage, null);
+                if (activity.logoImage != null) {
+                    if (hasImageName(coverImage)) {
+                        String coverImageUrl = "https://files.example/app/upload_image/coverImage/" + coverImage;
+                        Picasso.get().load(coverImageUrl).into(activity.logoImage, null);
+                    } else {
+                        clearImage(activity.logoImage);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -90,6 +107,36 @@
             Log.d("sarvarEr", response.toString());
             activity.progressIndicator.setVisibility(View.GONE);
             Toast.makeText(activity, activity.connectingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as no name as well.
+    private static boolean hasImageName(String name) {
+        return name != null && !name.trim().isEmpty() && !"null".equals(name);
+    }
+
+    // Cancels any load still pending for the view first, so an older picture cannot land after
+    // the view has been cleared.
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    // Empties every detail view; the saved donation_id is left as it is.
+    private void clearDetails() {
+        activity.donationIdView.setText("");
+        activity.usernameView.setText("");
+        activity.donationMobileView.setText("");
+        activity.mobileView.setText("");
+        activity.bloodGroupView.setText("");
+        activity.addressView.setText("");
+        activity.locationView.setText("");
+        activity.ageView.setText("");
+        if (activity.profileImage != null) {
+            clearImage(activity.profileImage);
+        }
+        if (activity.logoImage != null) {
+            clearImage(activity.logoImage);
         }
     }
 
